Large whole numbers do not survive the trip from JSON to JavaScript. A long past 2^53 is rounded to a neighbouring value, and an integer too big for a long arrives as null. For identifiers and similar values this means a silently wrong or missing result on the other side. Callers that turn JSON text, objects, fastjson objects or fastjson arrays into bridge data should be able to ask for such integers to arrive exactly, as decimal strings, at any nesting depth. Smaller integers should still arrive as numbers, and callers that do not ask must get what they get today.

The conversion from fastjson values to bridge values happens in two places, jsonObjectToMap and jsonArrayToArray. Both pick a bridge call by the runtime type of the value. An Integer goes out as an int, while Double, Float and Long share one branch that calls doubleValue(). The comment in jsonObjectToMap already admits the consequence: longs above 2^53 lose precision.

The cause is the target type and not a slip in the branch. A JavaScript number is a double, which has 53 bits for the significand, so past that point neighbouring integers fall onto the same value. No other numeric call would help, because the receiving side has nowhere to keep the missing digits. An exact value has to travel as text.

There is a second, quieter case. When an integer in JSON text does not fit a long, fastjson gives a BigInteger. Neither chain tests for that type, so it falls into the group that the comment describes as any other type, written as null. Losing the value entirely is worse than rounding it, and it belongs to the same need.

Take {"id":9007199254740993}. Today parseJsonToMap gets a Long from fastjson, the shared numeric branch converts it, and JavaScript receives 9007199254740992, which is a valid-looking number but the wrong one. With the new choice switched on, the same text gives the string "9007199254740993". With {"id":12345678901234567890} the present result is null, and the new one is the string "12345678901234567890".

I don't want to change this for everyone. Existing callers pass device dps, uiConfig and scene lists through these methods, and the JavaScript that reads them probably expects numbers wherever it gets numbers now. Turning a number into a string under it could break arithmetic or comparisons. So exactness has to be something the caller asks for, and the present signatures must keep their present results.

The simplest form of that is a boolean, exactIntegers, on a second version of each of the four methods: parseJsonToMap, objectToMap, jsonObjectToMap and jsonArrayToArray. The existing versions pass false. A static setting on the class would be shorter, but then one screen's choice would alter what every other caller receives, and the result would depend on who set it last. A parameter keeps the decision at the call that needs it.

All four need it because they feed each other. objectToMap serializes and hands the text to parseJsonToMap, which hands the parsed object to jsonObjectToMap, which in turn calls jsonArrayToArray for arrays and itself for nested objects. If any link forgot the flag, a large integer inside a nested object or a list would silently revert to rounding. So every recursive call has to carry it, in both directions between map and array.

Next is the question of which integers become strings. I could send every Long as text under the flag, but whether fastjson gives an Integer or a Long depends only on magnitude, so that would put the switch at the int range, where nothing is actually lost. 3000000000 is a Long and fits a double perfectly. Under the flag it stays the number 3000000000, just as it is without it. Only values that a double cannot be trusted with turn into strings.

The exact limit deserves care. 2^53 itself is representable as a double, but 2^53 + 1 rounds to the same double, so a receiver that sees 9007199254740992 cannot tell which one was sent. The safe range therefore ends at 2^53 - 1, that is 9007199254740991, and at its negative. I keep that as a named constant, and the comparison is strict: 9007199254740991 remains a number and 9007199254740992 becomes a string.

For Long I compare against both ends instead of taking an absolute value, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as safe. BigInteger has no such trap, so abs() with compareTo is fine there. A BigInteger from parsed text is always outside the long range, but someone can put a small one in a JSONObject by hand. Under the flag I send that as a number, so that the rule depends on the value and not on the Java class that carries it. Without the flag a BigInteger still comes out as null, whatever its size.

The range test sits in one small private helper, exceedsSafeInteger, used by both chains, so the map and array versions cannot drift apart on the boundary. It must be asked before the shared Double, Float and Long branch, otherwise that branch would take the Long first. Integer is handled earlier in both chains and can never exceed the limit, so its position is irrelevant.

I leave fractional numbers alone. Double, Float and BigDecimal continue to go out as doubles even with the flag set. A decimal such as 0.1 is never exact in a double either, and turning all of those into text would be a different and much broader promise. The parameter name says integers for that reason, and the comments should say plainly what false means, including the null for a BigInteger. The mapping comment in jsonObjectToMap also has to change, since its statement about precision is true only when the flag is off.

On the receiving side, a caller that opts in has to accept that a field can be a number for one record and a string for another, depending on its size. For an identifier that is manageable, as the JavaScript code can turn it into a string before using it. I think it is still better than a number that looks right and isn't, and the parameter description states the limit so that nobody is surprised.

A test should pin both sides of the limit, 9007199254740991 and 9007199254740992 with their negatives, plus Long.MIN_VALUE and an integer beyond the long range. It should place a large value inside an object within an array within an object, to prove the flag reaches every level, and go through objectToMap as well as parseJsonToMap. A small hand-made BigInteger should be a number with the flag. Finally, the same inputs through the one-argument methods should give the rounded double and the null they give now, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Converts data between React Native bridge types, plain Java collections and fastjson objects,
  * and sends events to JavaScript. toJavaMap and toJavaList recurse into each other to turn bridge
  * maps and arrays into HashMap and ArrayList. jsonObjectToMap and jsonArrayToArray recurse the
- * other way, and parseJsonToMap and objectToMap reach them through JSON text. The other helpers
- * wrap a string or an error text under "ret", flatten device schemas into an array of maps, and
- * JSON-encode each value of a map as a string.
+ * other way, and parseJsonToMap and objectToMap reach them through JSON text. These four can be
+ * asked to send integers that a JavaScript number cannot hold exactly as decimal strings. The
+ * other helpers wrap a string or an error text under "ret", flatten device schemas into an array
+ * of maps, and JSON-encode each value of a map as a string.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,12 @@
  *
  */
 public class ReactMapConverter {
+    /**
+     * 2^53 - 1, the largest integer that a JavaScript number holds without sharing its value with
+     * a neighbour. The smallest such integer is the negative of it.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * The result is a HashMap, so the key order of the bridge map is not kept.
      */
@@ -174,6 +182,18 @@
      * @return map
      */
     public static WritableMap parseJsonToMap(String jsonStr) {
+        return parseJsonToMap(jsonStr, false);
+    }
+
+    /**
+     * 解析json字符串，可保留大整数的精度
+     *
+     * @param jsonStr       json字符串
+     * @param exactIntegers true sends integers beyond ±(2^53 - 1) as decimal strings, false
+     *                      rounds longs to doubles and writes anything larger as null
+     * @return map
+     */
+    public static WritableMap parseJsonToMap(String jsonStr, boolean exactIntegers) {
         // Null or empty input gives an empty map, and fastjson is never called.
         if (TextUtils.isEmpty(jsonStr)) {
             return Arguments.createMap();
@@ -181,7 +201,7 @@
             // Text that is not valid JSON makes fastjson throw, and the exception reaches the
             // caller.
             JSONObject jsondpsObj = JSON.parseObject(jsonStr);
-            return jsonObjectToMap(jsondpsObj);
+            return jsonObjectToMap(jsondpsObj, exactIntegers);
         }
     }
 
@@ -192,36 +212,84 @@
      * @return map
      */
     public static WritableMap objectToMap(Object obj) {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * object 转map，可保留大整数的精度
+     *
+     * @param obj           对象
+     * @param exactIntegers true sends integers beyond ±(2^53 - 1) as decimal strings, false
+     *                      rounds longs to doubles and writes anything larger as null
+     * @return map
+     */
+    public static WritableMap objectToMap(Object obj, boolean exactIntegers) {
         if (obj == null) {
             return Arguments.createMap();
         }
         // The object is serialized to JSON and parsed back, so only what fastjson serializes
         // reaches the map.
         String jsonStr = JSON.toJSONString(obj);
-        return parseJsonToMap(jsonStr);
+        return parseJsonToMap(jsonStr, exactIntegers);
+    }
+
+    /**
+     * Tells whether a value is an integer outside the range that a JavaScript number holds
+     * exactly. Values of any type other than Long and BigInteger give false.
+     */
+    private static boolean exceedsSafeInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Both ends are compared, because Math.abs(Long.MIN_VALUE) is still negative.
+            return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
+        }
+        return false;
     }
 
     public static WritableMap jsonObjectToMap(JSONObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * JSONObject 转map，可保留大整数的精度
+     *
+     * @param jsonObject    json对象
+     * @param exactIntegers true sends integers beyond ±(2^53 - 1) as decimal strings, at every
+     *                      nesting level, false rounds longs to doubles and writes a BigInteger
+     *                      as null
+     * @return map
+     */
+    public static WritableMap jsonObjectToMap(JSONObject jsonObject, boolean exactIntegers) {
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, Object> item : jsonObject.entrySet()) {
             String key = item.getKey();
             Object value = item.getValue();
 
             // Integers stay ints. Long, Float, Double and BigDecimal all become doubles, so longs
-            // above 2^53 lose precision. Any other type, including null values, is written as
+            // above 2^53 lose precision. With exactIntegers set, a Long or BigInteger outside the
+            // safe range becomes a string instead, and a smaller BigInteger becomes a double. Any
+            // other type, including null values and a BigInteger without the flag, is written as
             // null.
             if (value instanceof JSONObject) {
-                map.putMap(key, jsonObjectToMap((JSONObject) value));
+                map.putMap(key, jsonObjectToMap((JSONObject) value, exactIntegers));
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof String) {
                 map.putString(key, String.valueOf(value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (exactIntegers && exceedsSafeInteger(value)) {
+                // Must come before the double branch, which would take the Long and round it.
+                map.putString(key, String.valueOf(value));
+            } else if (exactIntegers && value instanceof BigInteger) {
+                map.putDouble(key, ((BigInteger) value).doubleValue());
             } else if (value instanceof Double || value instanceof Float || value instanceof Long) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof JSONArray) {
-                map.putArray(key, jsonArrayToArray((JSONArray) value));
+                map.putArray(key, jsonArrayToArray((JSONArray) value, exactIntegers));
             } else if (value instanceof BigDecimal) {
                 map.putDouble(key, ((BigDecimal) value).doubleValue());
             } else {
@@ -238,23 +306,40 @@
      * @return array
      */
     public static WritableArray jsonArrayToArray(JSONArray jsonArray) {
+        return jsonArrayToArray(jsonArray, false);
+    }
+
+    /**
+     * 解析json，可保留大整数的精度
+     *
+     * @param jsonArray     json数组
+     * @param exactIntegers true sends integers beyond ±(2^53 - 1) as decimal strings, at every
+     *                      nesting level, false rounds longs to doubles and writes a BigInteger
+     *                      as null
+     * @return array
+     */
+    public static WritableArray jsonArrayToArray(JSONArray jsonArray, boolean exactIntegers) {
         WritableArray writableArray = Arguments.createArray();
         // Elements follow the same type mapping as jsonObjectToMap and keep array order.
         Object[] array = jsonArray.toArray();
 
         for (Object object : array) {
             if (object instanceof JSONObject) {
-                writableArray.pushMap(jsonObjectToMap((JSONObject) object));
+                writableArray.pushMap(jsonObjectToMap((JSONObject) object, exactIntegers));
             } else if (object instanceof Integer) {
                 writableArray.pushInt((Integer) object);
             } else if (object instanceof String) {
                 writableArray.pushString(String.valueOf(object));
             } else if (object instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) object);
+            } else if (exactIntegers && exceedsSafeInteger(object)) {
+                writableArray.pushString(String.valueOf(object));
+            } else if (exactIntegers && object instanceof BigInteger) {
+                writableArray.pushDouble(((BigInteger) object).doubleValue());
             } else if (object instanceof Double || object instanceof Float || object instanceof Long) {
                 writableArray.pushDouble(((Number) object).doubleValue());
             } else if (object instanceof JSONArray) {
-                writableArray.pushArray(jsonArrayToArray((JSONArray) object));
+                writableArray.pushArray(jsonArrayToArray((JSONArray) object, exactIntegers));
             } else if (object instanceof BigDecimal) {
                 writableArray.pushDouble(((BigDecimal) object).doubleValue());
             } else {
